The listener updates its state on every active-change callback it receives, whatever op, uid or package the callback is about. When one listener is registered for several ops, or an op is used by several apps, one app's session overwrites another's. There is a second gap: an "inactive" update that arrives while the state is not active still rewrites `duration`, because the old `startTime` is never cleared. The listener should optionally accept only callbacks for a chosen op, uid and package. It should also record a duration only when an inactive update closes a session that is actually open. Existing callers must behave as before.

Today `onOpActiveChanged` ignores its `op`, `uid` and `packageName` arguments. It switches on `type` straight away and writes into the target, which is either an `OpActiveState` without locking or a `SyncedOpActiveState` under its monitor. Every callback therefore counts, and the state can only be trusted if the registration happens to deliver exactly one op for exactly one app. That is a narrow assumption for a listener whose job is to track one op's active state.

The duration logic has a related flaw. The inactive branch of type 0 guards on `previousStart > 0` and then on `now >= startTime`, and the comment next to it says inactive updates without an active call are ignored. But `startTime` is never reset when a session ends. After the first active/inactive pair, any later inactive update passes the guard and stretches `duration` out to the current time. The synchronized branch has the same flaw through `startTime > 0 && now >= startTime`.

Take the example from the existing comment. Active arrives at 1000 and inactive at 1750, so `duration` is 750. If a second inactive update then arrives at 3000, the present code writes `duration` = 3000 − 1000 = 2000, and that session never existed. With the change, `active` is already false at that point, so the update is skipped and `duration` stays 750. That matches what the comment already promises.

For the filtering I add three final fields, `op`, `uid` and `packageName`, and a second constructor that sets them. The existing two-argument constructor delegates with `null`, -1 and `null`, which match anything. Callers that construct listeners today keep the same behaviour, apart from the stray-inactive fix. I use -1 as the wildcard uid because real uids are never negative, and `null` as the wildcard for the strings because op names and package names are never null in practice. A private `matches` helper compares each field that is set against the callback's argument. `onOpActiveChanged` returns at once when it does not match, before it touches the target and before it takes any lock, so ignored callbacks cost nothing in the synchronized mode.

I considered filtering at registration time instead. Callers could, for example, create one listener per package. The platform callback still carries the op, uid and package, though, and `startWatchingActive` watches ops across all packages, so the listener is the natural place to drop what it does not care about. I also considered clearing `startTime` to 0 on inactive. That would change a field that readers may look at after a session ends. Checking `active`, which both branches already maintain, fixes the problem without altering any stored value.

The `active` check sits in both branches. In type 0 it joins the `previousStart > 0` condition. In the synchronized branch it joins the existing condition inside the lock, so the read of `active` and the write of `duration` stay atomic with respect to readers that lock the same object. The comment in the synchronized branch is widened to say it now also skips inactive updates with no open session. The type 0 comment is already accurate after the change.

There are a few edge cases. A repeated active update while already active still restarts `startTime`, which matches today's behaviour, and I leave it alone. An inactive update for a filtered-out package no longer flips `active` to false, which is exactly the point. With the default constructor, an inactive update from another package still sets `active` to false, as it did before. Now, though, it can only record a duration if a session was open.

A test should pin several things down. First, a listener built with a package filter ignores active and inactive callbacks for other packages. Second, the uid filter and the op filter behave the same way. Third, -1 and `null` accept everything. Fourth, for both `type` 0 and a non-zero type, an active/inactive/inactive sequence leaves `duration` at the first session's length and never recomputes it from the old `startTime`.

@@ -11,14 +11,46 @@
 	public final Object target;
 	public final byte type;
 	
+	/** Op to react to, or null to react to every op. */
+	public final String op;
+	/** Uid to react to, or -1 to react to every uid. */
+	public final int uid;
+	/** Package to react to, or null to react to every package. */
+	public final String packageName;
+	
 	public OpActiveListener(Object target, byte type)
+	{
+		this(target, type, null, -1, null);
+	}
+	
+	/**
+	 * Only callbacks whose op, uid and package match the given values update the target;
+	 * null or -1 match anything.
+	 */
+	public OpActiveListener(Object target, byte type, String op, int uid, String packageName)
 	{
 		this.type = type;
 		this.target = target;
+		this.op = op;
+		this.uid = uid;
+		this.packageName = packageName;
+	}
+	
+	private boolean matches(String op, int uid, String packageName) {
+		if (this.op != null && !this.op.equals(op)) {
+			return false;
+		}
+		if (this.uid != -1 && this.uid != uid) {
+			return false;
+		}
+		return this.packageName == null || this.packageName.equals(packageName);
 	}
 	
 	@Override
 	public void onOpActiveChanged(String op, int uid, String packageName, boolean active) {
+		if (!matches(op, uid, packageName)) {
+			return;
+		}
 		byte type = this.type;
 		switch (type) {
 			case 0:
@@ -33,7 +65,7 @@
 		            long previousStart = state.startTime;
 		            long now = System.currentTimeMillis();
 		            // Ignore inactive updates if no active call.
-		            if (previousStart > 0) {
+		            if (state.active && previousStart > 0) {
 		                long startTime = state.startTime;
 		                // Example: startTime 1000 and now 1750 give a duration of 750. A clock
 		                // that moved backwards keeps the previous duration.
@@ -56,8 +88,9 @@
 			        } else {
 			            long now = System.currentTimeMillis();
 			            long startTime = state1.startTime;
-			            // Protect against negative duration.
-			            if (startTime > 0 && now >= startTime) {
+			            // Protect against negative duration, and ignore inactive updates
+			            // that do not close an open session.
+			            if (state1.active && startTime > 0 && now >= startTime) {
 			                state1.duration = now - startTime;
 			            }
 			            // This case the op is no longer active.
